Drawing a shadow under the pinned section header does nothing. `setShadowVisible` stores a flag that nothing reads, and its comment admits that `true` and `false` look the same. Screens that leave the default get a pinned header that sits flat on the rows scrolling under it, so the two are hard to tell apart.

When the shadow is on (the default), a soft fading shadow should appear just below the pinned header. It should shrink as the next header approaches and vanish while that header pushes the pinned one up. Turning it off must still show no shadow.

Today the view keeps a `shadowVisible` field that starts out true. `setShadowVisible` assigns it and calls `invalidate`, and nothing else ever reads it. The method's own Chinese comment says the implementation draws no shadow and that false and true behave the same. So the public switch is a no-op. The default promises a shadow that never appears.

The drawing happens in `dispatchDraw`. After `super.dispatchDraw` paints the children, it saves the canvas and translates by the left padding and by `getPaddingTop() + pinnedOffset`. It then draws the detached `pinnedView` and restores. Because the pinned view is a plain header painted over rows of the same list, there is no visual cue separating it from the row beneath it. A gradient shadow under its bottom edge is the conventional cue, and it is what the flag was clearly meant to control.

I want the shadow to be a top-to-bottom `GradientDrawable`, going from a translucent grey to fully transparent. That class is part of the platform graphics package, so the only new dependency is one import. A nine-patch or other drawable resource would need a file in the resources and an id, and this widget has no resources of its own. A gradient built in code keeps the widget self-contained.

The height should be a fixed size in density-independent pixels, 8dp, converted with `getResources().getDisplayMetrics().density` and rounded. That way it looks the same across screens. I keep the height and colours as private constants. Nobody has asked to tune them, and widening the public surface for that is not part of this need.

The harder part is the interaction with the push-up effect. `updatePinnedView` already walks the visible rows after the first one, looking for the next header. When that header's child top is below the pinned view's height, it sets `pinnedOffset` to the difference. If I draw a full-height shadow under the pinned view regardless, it lands on top of the incoming header whenever that header is within 8dp of the pinned bottom. During the push it would smear across the next header entirely. So the same loop should also record the gap between the pinned bottom and the next header's top, and the shadow must never extend past that gap.

I keep that gap in a new field, `sectionsDistance`. It is reset to `Integer.MAX_VALUE` each time the offset is reset to zero, meaning no following header is on screen and nothing limits the shadow. Inside the loop I compute `gap = next.getTop() - pinnedView.getHeight()` once.

If the gap is negative, `pinnedOffset` becomes the gap and the distance becomes 0. This matches the current condition exactly: the current code only shifts when the top is strictly below the height. If the gap is zero or positive, the offset stays 0 and the distance is the gap. The null check on `next` stays, and the `break` after the first header found stays. The existing comparison ignores the list's top padding, and I keep that. Changing it would alter where the push-up starts, which is not part of this task.

Here is a worked case with a 60px header and a 24px shadow (8dp at density 3). If the next header's top is at 40, the present lines give `pinnedOffset` -20 and draw no shadow. The new lines give the same -20 and a distance of 0, so still no shadow. If the top is 70, both give offset 0. The new lines give distance 10, so a 10px sliver of shadow shows. If there is no header after the first visible row, the distance is `MAX_VALUE` and the full 24px shows. A top of exactly 60 gives offset 0 and distance 0, so no shadow; the headers simply touch.

To shrink the shadow, I clip instead of scaling. In `dispatchDraw`, after drawing the pinned view in its translated coordinates, I take `shadowDistance` as `Math.min(shadowHeight, sectionsDistance)`, or 0 when there is no drawable. When it is positive, I save again and clip to the band from `pinnedView.getHeight()` down by `shadowDistance`. I set the drawable's bounds to the full shadow height and draw it, then restore.

Clipping keeps the dark start of the gradient right under the header and cuts off the faint tail, which reads as the shadow being covered. Squeezing the bounds would compress the gradient, and its tail would still touch the next header. The outer clip is left alone. The pinned view keeps drawing into the top padding while pushed, exactly as now.

Turning the shadow off has to be cheap and truly off. A private helper creates the drawable and computes the pixel height when asked to show a shadow and none exists yet. When asked to hide it, it drops the drawable and sets the height to zero. The constructor calls this helper right after `super`, when the `shadowVisible` initializer has already run, so the default produces a shadow. `setShadowVisible` calls it before invalidating.

`dispatchDraw` keys off `shadowDrawable` being null, not off the flag. There is then only one source of truth while drawing. The flag stays as the recorded setting.

The calling activity for the government news list calls `setShadowVisible(false)` right after finding the list. With the new code that path drops the drawable, so that screen looks exactly as it does today. Any other user of this widget that relies on the default will now see a shadow. That is the documented intent of the default and the point of this work. The method signature does not change, and neither does the `PinnedViewTypeProvider` interface the adapter implements.

Several comments become false or incomplete and need fixing. The Chinese doc on `setShadowVisible` has to say the shadow is drawn by default and never exceeds the space before the next header. The class doc and the file's opening overview should mention the shadow painted below the pinned header. The worked example above the push-up loop should also state what `sectionsDistance` ends up as.

Edge cases are few. When `updatePinnedView` returns early with `pinnedView` null, `dispatchDraw` skips everything, so a stale `sectionsDistance` is harmless. It is rewritten on the next pass that reaches the loop. The shadow width follows `pinnedView.getWidth()`, so it lines up with the header and respects horizontal padding through the existing translate.

A test, or a manual check on a device, should pin down a few things. The default list shows a shadow under a pinned header when no other header is visible. `setShadowVisible(false)` shows none. As the next header scrolls up, the visible shadow band never overlaps it, and it disappears once the push-up starts. Toggling the setting back to true restores the shadow without any scroll being needed, since `invalidate` triggers a redraw with the recreated drawable.

@@ -3,13 +3,15 @@
  * updatePinnedView walks back from the first visible row to the nearest header position. When that
  * position changes, it builds and measures a view for it from the adapter, and it computes
  * pinnedOffset so that the next visible header pushes the pinned one up. dispatchDraw then paints
- * that view over the list's children. Headers are found by asking the adapter, when it implements
+ * that view over the list's children, followed by a gradient shadow just below it unless the shadow
+ * is switched off. Headers are found by asking the adapter, when it implements
  * PinnedViewTypeProvider, whether an item's view type is pinned.
  */
 package com.fenreren.dstore.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +21,7 @@
 /**
  * 分组标题吸顶的ListView：适配器实现{@link PinnedViewTypeProvider}，标明哪种条目是分组标题；
  * 列表滚动时当前分组的标题固定画在顶部，下一个标题到来时把它顶上去。
+ * 默认在吸顶标题下方画一道渐变阴影，阴影不会盖到下一个标题上。
  */
 public class PinnedSectionListView extends ListView {
     /**
@@ -35,6 +38,25 @@
      */
     private int pinnedOffset;
     private boolean shadowVisible = true;
+    /**
+     * Full shadow height in dp, converted to pixels with the display density.
+     */
+    private static final int SHADOW_HEIGHT_DP = 8;
+    private static final int SHADOW_START_COLOR = 0x50707070;
+    private static final int SHADOW_END_COLOR = 0x00707070;
+    /**
+     * Gradient drawn just below the pinned view; null while the shadow is switched off.
+     */
+    private GradientDrawable shadowDrawable;
+    /**
+     * Full height of the shadow in pixels, or 0 while the shadow is switched off.
+     */
+    private int shadowHeight;
+    /**
+     * Gap in pixels between the bottom of the pinned view and the top of the next visible header,
+     * or Integer.MAX_VALUE when no header follows on screen. The shadow is clipped to it.
+     */
+    private int sectionsDistance = Integer.MAX_VALUE;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -42,6 +64,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initShadow(shadowVisible);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -54,10 +77,28 @@
         });
     }
 
-    /** 是否在吸顶标题下方画阴影（本实现不画阴影，false与true效果相同） */
+    /** 是否在吸顶标题下方画渐变阴影，默认画；阴影高度不超过吸顶标题与下一个标题之间的距离 */
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
+        initShadow(visible);
         invalidate();
+    }
+
+    /**
+     * Creates the shadow drawable and its pixel height when the shadow is wanted, and drops both
+     * when it is not.
+     */
+    private void initShadow(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] {SHADOW_START_COLOR, SHADOW_END_COLOR});
+                shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            }
+        } else {
+            shadowDrawable = null;
+            shadowHeight = 0;
+        }
     }
 
     /**
@@ -103,14 +144,22 @@
         }
         // 下一个分组标题把当前标题顶上去
         pinnedOffset = 0;
+        sectionsDistance = Integer.MAX_VALUE;
         // Example: with a 60px-tall pinned header and the next header's child top at 40,
-        // pinnedOffset is -20 and the pinned header shifts up 20px; at a top of 60 or more it
-        // stays 0.
+        // pinnedOffset is -20, the pinned header shifts up 20px and sectionsDistance is 0, so no
+        // shadow shows; at a top of 60 or more pinnedOffset stays 0 and sectionsDistance is the
+        // top minus 60, which caps the shadow height.
         for (int i = 1; i < visibleItemCount; i++) {
             if (isPinned(adapter, firstVisibleItem + i)) {
                 View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
+                if (next != null) {
+                    int gap = next.getTop() - pinnedView.getHeight();
+                    if (gap < 0) {
+                        pinnedOffset = gap;
+                        sectionsDistance = 0;
+                    } else {
+                        sectionsDistance = gap;
+                    }
                 }
                 break;
             }
@@ -122,11 +171,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The pinned view is drawn after the children so it covers them, moved by the padding and
-        // pinnedOffset.
+        // pinnedOffset. The shadow follows right below it, clipped so it never reaches past the
+        // next header.
         if (pinnedView != null && getFirstVisiblePosition() >= pinnedPosition) {
+            int shadowDistance = shadowDrawable == null ? 0 : Math.min(shadowHeight, sectionsDistance);
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
+            if (shadowDistance > 0) {
+                int shadowTop = pinnedView.getHeight();
+                canvas.save();
+                canvas.clipRect(0, shadowTop, pinnedView.getWidth(), shadowTop + shadowDistance);
+                shadowDrawable.setBounds(0, shadowTop, pinnedView.getWidth(), shadowTop + shadowHeight);
+                shadowDrawable.draw(canvas);
+                canvas.restore();
+            }
             canvas.restore();
         }
     }
